The HTTP client always uses a 20 s connect timeout and a 30 s read timeout, fixed inside getInstance. Callers cannot shorten or lengthen them, for example to fail fast or to tolerate slow networks. Add a public setTimeouts(connectTimeout, soTimeout) call that applies to the current client and to any client built later. Defaults stay unchanged.

Today getInstance writes the timeouts as literals, `HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000)` and `HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000)`, into the params the shared DefaultHttpClient is built from. The holder is a lazily built singleton that lives until the pool is shut down. So every request in the process gets exactly those two limits, and code using the holder has no way to change them. That is a real gap for a network client: a caller doing a quick status check may want to give up sooner, and a large download on a poor link may need a longer read timeout.

One option the code suggests is a getInstance overload that takes the timeouts. With a singleton, though, only the first caller's values would count, and later arguments would be silently ignored. I prefer two stored static values, connectTimeoutMs and soTimeoutMs, initialised to 20 * 1000 and 30 * 1000. getInstance reads them when it builds the params. A public static setTimeouts stores new values and, if an instance already exists, also writes them into `instance.client.getParams()` with the same HttpConnectionParams setters. The request director probably reads the client params per request, so later requests on the existing client should pick up the change.

For edge cases, I reject negative values with IllegalArgumentException. Zero stays allowed, because HttpConnectionParams treats it as no timeout. I read `instance` into a local first, so a concurrent shutdownConnections that nulls the field cannot cause a null dereference midway. After a shutdown, the next getInstance builds a fresh client from the stored values, so the setting survives the reset. The comment in getInstance that states the fixed 20 s / 30 s limits needs to say these are defaults that the setter can change.

Examples: with no call to the setter, a new client gets connect 20000 and read 30000 ms, as today. After setTimeouts(5000, 10000), a client built afterwards gets 5000 and 10000. If a client already exists, its params change to 5000 and 10000 as well. setTimeouts(-1, 1000) throws and leaves the stored values untouched. A test should pin down the unchanged defaults, both orders of setter and getInstance, and the rejection of negative values.

@@ -52,6 +52,30 @@
      */
     public static final String userAgent = "msp";
 
+    /**
+     * Connect and socket read timeouts in milliseconds; changed through setTimeouts.
+     */
+    private static int connectTimeoutMs = 20 * 1000;
+    private static int soTimeoutMs = 30 * 1000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; zero means no timeout. They apply to the
+     * current client, if any, and to every client built later.
+     */
+    public static void setTimeouts(int connectTimeout, int soTimeout) {
+        if (connectTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        soTimeoutMs = soTimeout;
+        HttpClientHolder current = instance;
+        if (current != null) {
+            HttpParams params = current.client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, soTimeout);
+        }
+    }
+
     private HttpClientHolder(HttpParams httpParams) {
         this.client = new DefaultHttpClient(httpParams);
     }
@@ -69,10 +93,10 @@
             ConnManagerParams.setMaxTotalConnections(httpParams, 50);
             ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(30));
             ConnManagerParams.setTimeout(httpParams, 1000);
-            // Connecting may take up to 20 s, and each socket read may block up to 30 s; reads use
-            // a 16 KiB buffer.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+            // By default connecting may take up to 20 s, and each socket read may block up to 30 s
+            // (see setTimeouts); reads use a 16 KiB buffer.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMs);
             HttpConnectionParams.setSocketBufferSize(httpParams, 16 * 1024);
             HttpProtocolParams.setUseExpectContinue(httpParams, false);
             // The client follows redirects itself; HTTP authentication handling is switched off.
